A photo slot on the forced-return screen can end up in a state that does not match what the user did. Picking an image and then declining the "确定上传图片？" prompt still records it as the slot's image. The slot then offers "delete" even though nothing was uploaded, and a replaced photo's path no longer matches its preview.

An upload reply without a file path is also treated as success: the preview appears and the next slot opens, but the photo never counts at submit. A late upload reply can also refill a slot the user has just deleted.

A slot should change only when an upload truly succeeds.

Today onPhotoSelected writes the picked image's path into photoPath1, photoPath2 or photoPath3 as soon as the crop helper hands the image back. Only after that does it ask whether to upload. The comment above the switch already admits the consequence: cancelling keeps the path, so the slot menu offers delete while the slot does not count for submit. The confirm handlers also send `uploadProofFile(photoIndex, ...)`, so the slot number is whatever photoIndex holds when the user taps confirm, not the slot the case belongs to.

The local path should not belong to the slot until the server has accepted the file. I want the path stored at confirm time as a pending upload for that slot. It moves into photoPathN only when onProofUploaded reports success. For that I add three fields, uploadingPath1 to uploadingPath3, next to the existing path and URL fields. Keeping three separate fields, rather than an array keyed by index, matches how every other per-slot value is held here.

In onPhotoSelected each case stops touching photoPathN. Its onConfirm records `uri.getPath()` in the matching uploadingPath and uploads with the literal slot number, 1, 2 or 3. The case itself already says which slot the image is for, so a shared index read later adds nothing but risk. Cancelling the prompt now leaves the slot exactly as it was. A slot that had an image keeps its old path, URL and preview. An empty slot stays empty.

onProofUploaded currently does `photoUrlN = result.optString("filePath")` unconditionally. It then decodes photoPathN into the preview and reveals the next slot. When the reply lacks "filePath", optString gives "", and per the method's own comment that leaves the slot uncounted at submit. Yet the preview and the next slot make it look finished.

I read filePath once before the switch. If it is empty, I show "图片上传失败，请重试" and return without changing any slot. Otherwise each case first checks its uploadingPath. If that path is empty, the result belongs to an upload the user has since deleted, and the case breaks without touching anything. If the path is set, the case stores the URL, promotes the pending path to photoPathN, clears the pending value and decodes the preview from the promoted path. The existing comment about where the preview comes from has to change, because the path no longer comes from onPhotoSelected.

For the stale result to be recognisable, the delete branch in showPhotoMenu must also clear uploadingPathN alongside photoPathN and photoUrlN. I extend its comment to say a late result for the slot is then ignored.

I considered leaving the write in onPhotoSelected and clearing photoPathN again in the cancel handler. That cannot restore a replaced image's earlier path, and it does nothing for empty upload replies or late results. A pending value per slot covers all three cases.

Two examples. Slot 1 is empty; the user picks "/c/a.jpg" and cancels the prompt. Today photoPath1 becomes "/c/a.jpg", photoUrl1 stays "", and the next tap offers "删除图片". Afterwards photoPath1 stays "", and the next tap offers only gallery and camera.

Slot 1 confirms "/c/a.jpg" and the server answers with a JSON object that has no "filePath". Today photoUrl1 is "", the preview shows the image and slot 2 becomes visible. Afterwards the toast appears, photoUrl1 and photoPath1 keep their previous values, and slot 2 stays as it was.

One edge remains: a failed reply leaves that slot's pending path in place. It is harmless, because only a new confirm can lead to another result for the slot, and that confirm overwrites it. If a user confirms twice before the first reply, the first result pairs with the second path, and the second reply is then ignored, leaving the first URL.

A test should pick and cancel and assert the menu has two entries. It should feed an empty "filePath" and assert nothing changes. It should delete a slot with an upload in flight and assert that a later success for that status leaves the slot empty.

@@ -169,6 +169,13 @@
      * 第三张图片的网络链接地址
      */
     private String photoUrl3 = "";
+    /**
+     * Local path of each slot's image whose upload was confirmed but not yet reported; it becomes
+     * the slot's photoPath only when onProofUploaded accepts the result.
+     */
+    private String uploadingPath1 = "";
+    private String uploadingPath2 = "";
+    private String uploadingPath3 = "";
     /*设置裁剪参数*/
     private CropConfig cropConfig;
     /**
@@ -462,10 +469,12 @@
                     case 2:
                         switch (photoIndex) {
                             case 1:
-                                // Clearing both the path and the URL makes the slot stop counting
-                                // at submit and brings back the two-entry menu on the next tap.
+                                // Clearing the path, the URL and any pending upload makes the slot
+                                // stop counting at submit, brings back the two-entry menu on the
+                                // next tap and makes a late upload result for it be ignored.
                                 photoPath1 = "";
                                 photoUrl1 = "";
+                                uploadingPath1 = "";
                                 photoView1.setImageResource(R.mipmap.btn_addphotos);
                                 // Each delete case dismisses and returns, so the shared dismiss at
                                 // the end is skipped for them.
@@ -474,12 +483,14 @@
                             case 2:
                                 photoPath2 = "";
                                 photoUrl2 = "";
+                                uploadingPath2 = "";
                                 photoView2.setImageResource(R.mipmap.btn_addphotos);
                                 dialog.dismiss();
                                 return;
                             case 3:
                                 photoPath3 = "";
                                 photoUrl3 = "";
+                                uploadingPath3 = "";
                                 photoView3.setImageResource(R.mipmap.btn_addphotos);
                                 dialog.dismiss();
                                 return;
@@ -694,20 +705,19 @@
 
     @Override
     public void onPhotoSelected(Uri uri) {
-        // The local path is stored at once, but the upload only starts on confirm. Cancelling
-        // keeps the path, so the slot menu offers delete while the slot still does not count for
-        // submit. The upload is sent with the photoIndex current at confirm time, and
-        // onProofUploaded receives it back as status.
+        // Nothing is stored until the user confirms, so cancelling leaves the slot exactly as it
+        // was. Confirming records the path as the slot's pending upload and uploads it for the
+        // slot this case belongs to, which onProofUploaded receives back as status.
         switch (photoIndex) {
             // A photoIndex of 0, its value before any slot has been clicked, matches no case and
             // the image is neither stored nor uploaded.
             case 1:
                 LogUtil.log("错误1地址", uri.getPath());
-                photoPath1 = uri.getPath();
                 showDialog("提示", "确定上传图片？", "确定", "取消", new DialogListener() {
                     @Override
                     public void onConfirm() {
-                        uploader.uploadProofFile(photoIndex, uri.getPath());
+                        uploadingPath1 = uri.getPath();
+                        uploader.uploadProofFile(1, uploadingPath1);
                     }
 
                     @Override
@@ -717,11 +727,11 @@
                 break;
             case 2:
                 LogUtil.log("错误2地址", uri.getPath());
-                photoPath2 = uri.getPath();
                 showDialog("提示", "确定上传图片？", "确定", "取消", new DialogListener() {
                     @Override
                     public void onConfirm() {
-                        uploader.uploadProofFile(photoIndex, uri.getPath());
+                        uploadingPath2 = uri.getPath();
+                        uploader.uploadProofFile(2, uploadingPath2);
                     }
 
                     @Override
@@ -731,11 +741,11 @@
                 break;
             case 3:
                 LogUtil.log("错误3地址", uri.getPath());
-                photoPath3 = uri.getPath();
                 showDialog("提示", "确定上传图片？", "确定", "取消", new DialogListener() {
                     @Override
                     public void onConfirm() {
-                        uploader.uploadProofFile(photoIndex, uri.getPath());
+                        uploadingPath3 = uri.getPath();
+                        uploader.uploadProofFile(3, uploadingPath3);
                     }
 
                     @Override
@@ -769,15 +779,24 @@
     /**
      * The presenter reports each finished upload with a status equal to the slot index passed to
      * uploadProofFile. For example, status 2 fills photoUrl2 and reveals the third slot, so slots open
-     * one after another. optString yields "" when "filePath" is absent, which leaves that slot
-     * uncounted at submit.
+     * one after another. A result without "filePath" is rejected with a toast and changes no slot,
+     * and a result for a slot whose pending upload was cleared by a delete is ignored.
      */
     @Override
     public void onProofUploaded(int status, JSONObject result) {
+        String filePath = result.optString("filePath");
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("图片上传失败，请重试");
+            return;
+        }
         switch (status) {
             case 1:
-                photoUrl1 = result.optString("filePath");
-                // The preview is decoded from the local path kept in onPhotoSelected, not
+                if (TextUtils.isEmpty(uploadingPath1))
+                    break;
+                photoUrl1 = filePath;
+                photoPath1 = uploadingPath1;
+                uploadingPath1 = "";
+                // The preview is decoded from the local path that was confirmed for upload, not
                 // downloaded from the returned URL.
                 photoView1.setImageBitmap(BitmapUtil.decodeFile(photoPath1));
                 // In this class, this and the status 2 branch below are the only code that makes
@@ -785,12 +804,20 @@
                 photoView2.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                photoUrl2 = result.optString("filePath");
+                if (TextUtils.isEmpty(uploadingPath2))
+                    break;
+                photoUrl2 = filePath;
+                photoPath2 = uploadingPath2;
+                uploadingPath2 = "";
                 photoView2.setImageBitmap(BitmapUtil.decodeFile(photoPath2));
                 photoView3.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                photoUrl3 = result.optString("filePath");
+                if (TextUtils.isEmpty(uploadingPath3))
+                    break;
+                photoUrl3 = filePath;
+                photoPath3 = uploadingPath3;
+                uploadingPath3 = "";
                 photoView3.setImageBitmap(BitmapUtil.decodeFile(photoPath3));
                 break;
         }
